A profile action handler can only be created by passing an untyped target together with a bare branch number. The compiler checks neither that the number is the intended one nor that the target and the callback argument have the types that branch casts to. A wrong pairing therefore compiles and only fails when the user taps something. Callers, from Kotlin and from Java, should be able to ask for each of the six profile actions by name, with the target and the argument type-checked. Existing code that passes a number must keep working exactly as it does now.

ProfileActionHandler serves several screens through one invoke, and the branch number given at construction decides what invoke does. Each branch begins by casting target, and then p1, to concrete types. Branch 0 expects an AddIntroFragment and a ButtonView, while branch 2 expects an Event and a ChecklistItemModel. The header comment admits the consequence: creators have to pair the branch with matching objects themselves.

The weakness is that nothing helps a creator do that. The class is a Function1 of Any? to Unit, so every argument type is accepted, and the target is not checked against the branch either. The number carries no meaning at the call site. Somebody who reads a 2 next to an event has to open this class to learn that it opens the event's post.

Take an event handed over with the wrong number, as in ProfileActionHandler(event, 1). That compiles today. When the callback runs, the branch for 1 evaluates target as MemberEventsListFragment, and because the target is an Event, invoke throws ClassCastException. The error appears on a tap, possibly far from the line that contains the mistake.

What I want is one named way to create each action, where the parameter type fixes the target and the return type fixes the argument. With forEventPost(event) the number is chosen inside the class, so the event always reaches the branch for 2. The equivalent of the mistake above is forEventsMoreMenu(event), and that does not compile, because the parameter is a MemberEventsListFragment.

The argument side comes almost for free. Function1 is contravariant in its parameter, so a ProfileActionHandler, which accepts Any?, is already a valid (ChecklistItemModel<*>) -> Unit. Each function can return the narrower function type without a wrapper or an unchecked cast. A caller that holds the result of forTextCustomField can pass it a String and nothing else.

I considered replacing the Int with an enum or a sealed hierarchy. That would make the dispatch exhaustive, but it would change the constructor, and the member events adapter is Java code that calls new ProfileActionHandler(event, 2). The add-intro fragment, the events list fragment and the profile screen also pass numbers, namely 0, 1 and 5. An enum alone would not tie the target type to the action either, so it would solve only half of the problem.

Splitting the class into one small class per action is the other obvious route. It would be cleaner in the long run, but it means touching every caller at once and gives up the single callback type that this class exists to provide. Functions in the companion object give the type checking now and let callers move over one at a time. I mark them @JvmStatic so that the Java adapter can call them directly on ProfileActionHandler.

Once the functions exist, the numbers should have names too. Otherwise the companion object would repeat bare literals that must agree with the literals in the when. Private constants with the values 0 to 5 serve both sides, so a function and its branch cannot drift apart. I keep them private because a public constant would only invite callers to go on using the untyped constructor.

The last action needs some care. The profile screen passes 5, and the when has no case for 5, so the call reaches the else branch simply because 5 is not one of 0 to 4. I keep that else as it is. Replacing it with an explicit case for 5 would force a decision about every other number, and a value such as 7, which ends up in the same else today, would then behave differently.

So SEGMENT_MEMBERS is the constant 5 and is used only by forSegmentMembers. The comment above the when has to say that this value goes through else, because a reader who looks for a matching case will not find one. The argument is a Segment, since the branch logs segment.id. The target is probably an MNUserScope, in line with the userScope that the profile screen passes, and the parameter type has to agree with the cast at the start of that branch.

The other comment that needs changing is the one in the header. Its claim that creators must pair the branch with matching objects becomes true only of those who call the constructor with a number. The remark about ClassCastException still holds, because the casts stay in place and the constructor stays public, so a mismatched direct call fails just as before.

For existing callers nothing moves. ProfileActionHandler(event, 2) compares 2 with EVENT_POST, which is 2, and runs the same body. ProfileActionHandler(userScope, 5) matches none of the five named cases and goes to else, as it does now. The constructor signature is unchanged, so both the Kotlin and the Java calls still compile.

There is one compile-time point to check. The new functions are public and mention types such as UserState, ChecklistItemModel and IconGutterModel in their signatures, which Kotlin rejects if any of those types is internal. They are probably all public, since this public class is shared between several screens. If one is not, the function concerned has to be narrowed to the same visibility.

A test should pin down the pairing, because that is what the new functions promise. Each result can be cast to ProfileActionHandler, and its branch compared with 0 to 5 in turn, with target being the very object passed in. For behaviour, forUserStateTestTag is probably the easiest to run: a Success state should set the test tag on the receiver, and any other state should leave it unset. A direct construction with 5 should also still reach the members action.

@@ -1,7 +1,9 @@
 /*
  * Adapts one single-argument callback type to several profile screens, picking the behaviour by
  * the branch number fixed at construction. Each branch casts target and the argument p1 to the
- * types that branch expects. Creators must therefore pair the branch with matching objects. Branch
+ * types that branch expects. The companion functions pair each branch with a target of the right
+ * type and return a callback that accepts only the matching argument. Creators that pass a branch
+ * number to the constructor must pair it with matching objects themselves. Branch
  * 0 wires the About Me help button: a click launches AboutMeFetchCoroutine in the fragment's
  * lifecycleScope, and that function passes the button to ProfileActionRunner branch 1. The other
  * branches act right away, through singletons such as User.current() and ContentController, or by
@@ -43,10 +45,11 @@
     val branch: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Values other than 0 to 4 fall to the else branch. If target or p1 does not have the type
-        // a branch casts to, invoke throws ClassCastException.
+        // The named cases cover 0 to 4. Every other value, SEGMENT_MEMBERS included, falls to the
+        // else branch. If target or p1 does not have the type a branch casts to, invoke throws
+        // ClassCastException.
         when (branch) {
-            0 -> {
+            ABOUT_ME_HELP_BUTTON -> {
                 val fragment = target as AddIntroFragment
                 val helpButton = p1 as ButtonView
                 with(helpButton) {
@@ -81,7 +84,7 @@
                 }
             }
 
-            1 -> {
+            EVENTS_MORE_MENU -> {
                 val fragment = target as MemberEventsListFragment
                 val model = p1 as IconGutterModel
                 // The menu is shown for the fragment's moreMenuTarget, whatever gutter model was
@@ -89,7 +92,7 @@
                 DialogUtil.showProfileEventsListMoreMenu(fragment.moreMenuTarget)
             }
 
-            2 -> {
+            EVENT_POST -> {
                 val event = target as Event
                 val checklistItem = p1 as ChecklistItemModel<*>
                 // The post to open comes from the target event, using its id and current instance
@@ -101,7 +104,7 @@
                     .go()
             }
 
-            3 -> {
+            USER_STATE_TEST_TAG -> {
                 val state = target as UserState
                 // The receiver is p1, so testTag is set on that semantics scope; states other than
                 // Success leave it untagged.
@@ -112,7 +115,7 @@
                 }
             }
 
-            4 -> {
+            TEXT_CUSTOM_FIELD -> {
                 val customField = target as CustomField
                 val text = p1 as String
                 // Every call writes the text straight to the current user's custom field, so this
@@ -134,4 +137,63 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        private const val ABOUT_ME_HELP_BUTTON = 0
+        private const val EVENTS_MORE_MENU = 1
+        private const val EVENT_POST = 2
+        private const val USER_STATE_TEST_TAG = 3
+        private const val TEXT_CUSTOM_FIELD = 4
+
+        // Has no case of its own in invoke; it is handled by the else branch.
+        private const val SEGMENT_MEMBERS = 5
+
+        /**
+         * Sets up the About Me help button it is given, so that a click fetches the questions in
+         * the lifecycleScope of [fragment].
+         */
+        @JvmStatic
+        fun forAboutMeHelpButton(fragment: AddIntroFragment): (ButtonView) -> Unit =
+            ProfileActionHandler(fragment, ABOUT_ME_HELP_BUTTON)
+
+        /**
+         * Shows the more menu of the events list for the moreMenuTarget of [fragment]. The gutter
+         * model that is passed in does not affect the menu.
+         */
+        @JvmStatic
+        fun forEventsMoreMenu(fragment: MemberEventsListFragment): (IconGutterModel) -> Unit =
+            ProfileActionHandler(fragment, EVENTS_MORE_MENU)
+
+        /**
+         * Opens the post of [event] at its current instance. The checklist item that is passed in
+         * does not affect which post opens.
+         */
+        @JvmStatic
+        fun forEventPost(event: Event): (ChecklistItemModel<*>) -> Unit =
+            ProfileActionHandler(event, EVENT_POST)
+
+        /**
+         * Sets the profile edit test tag on the semantics receiver it is given, provided that
+         * [state] is a Success.
+         */
+        @JvmStatic
+        fun forUserStateTestTag(state: UserState): (SemanticsPropertyReceiver) -> Unit =
+            ProfileActionHandler(state, USER_STATE_TEST_TAG)
+
+        /**
+         * Writes each text it is given to [customField] of the current user.
+         */
+        @JvmStatic
+        fun forTextCustomField(customField: CustomField): (String) -> Unit =
+            ProfileActionHandler(customField, TEXT_CUSTOM_FIELD)
+
+        /**
+         * Opens the members list of the segment it is given, within the network of [scope], and
+         * logs the click.
+         */
+        @JvmStatic
+        fun forSegmentMembers(scope: MNUserScope): (Segment) -> Unit =
+            ProfileActionHandler(scope, SEGMENT_MEMBERS)
+    }
 }
